When a multipart upload goes wrong, this class says nothing. If a part writes more or fewer bytes than it declares, if the total written differs from the computed length, or if header and body counts differ, the only symptom is a confusing failure elsewhere. Please add log output that identifies the request, the part and the byte counts involved. Real inconsistencies should show at default log levels, and routine detail should stay quiet. Header values, body content and exception messages must not be logged. The bytes sent, progress callbacks and thrown exceptions must stay as they are.

This class makes a promise in one method and keeps it in another. `contentLength` computes a total, and `writeTo` produces the bytes. The two agree only if every part's body writes exactly the number of bytes it declares. Nothing in `writeTo` checks that today: it calls `body.writeTo(writingSink)`, writes a `CRLF` and moves on to the next part.

When the promise is broken, the symptom probably appears far from the cause. The HTTP stack is likely to reject a body that is longer or shorter than its declared length, but its error would speak of the whole request. It would not say which part was wrong or by how much. For an upload with several parts, that is the first thing I would want to know.

There is a second silent case at construction. The loops run over `partHeaders.indices`, so a surplus entry in `partBodies` is never sent, and a missing one fails on `partBodies[i]` with a bare index error. `FileUtilsKt.kt` passes `headers` and `bodies` as two separate lists, so a mistake made while building them would reach this class unannounced. I compare the two sizes in an `init` block and log a warning that gives both counts and the consequence.

For the logger I use `java.util.logging`. It belongs to the Java standard library, so it adds no dependency and assumes nothing about the rest of the program. The SDK probably has a logging facility of its own, and moving to it later would only touch the small `log` helper and the `LOGGER` declaration. The helper is inline and checks `isLoggable` first, so disabled messages are never built.

The central question is how to measure one body. `bytesWritten` alone is not enough, because it grows only when the buffered wrapper passes a chunk on to the underlying sink. A small body may leave it unchanged. Flushing around each body would make the field exact, but it would also change how often `onProgress` fires and with what chunk sizes, which diagnostics must not do.

Instead I take the logical position as `bytesWritten + writingSink.buffer.size`, which is the bytes already passed on plus those still waiting. The difference between the positions before and after `body.writeTo(writingSink)` is the size of the body, however it was chunked. Reading the buffer's size moves no data, so neither the output nor the callbacks are affected.

Take a single part whose body declares 5 bytes but writes only 3, and suppose the buffer holds 61 bytes when the body starts and nothing has been passed on yet. Under the present lines the three bytes go out, the closing `CRLF` follows, and nothing is recorded. Under the new lines the position goes from 61 to 64, so `logPart` receives 5 and 3 and warns "part 0 declares 5 bytes, but its body wrote 3". If the computed total was 110, the sink receives 108 bytes, and a sink that accepts them leads to a second warning with those two numbers.

The check on the total is not redundant. A body's length may change between the call to `contentLength` and the write, for instance when a file grows. Suppose that body was 5 bytes long for the computed total of 110, and both declares and writes 6 bytes later. The part check sees 6 and 6 and logs only at `FINE`, while the total comes to 111 against 110. Only the comparison at the end of `writeTo` can expose that, provided the sink has accepted the extra byte.

If the sink refuses the extra byte, or a read or the connection fails, an `IOException` ends the write early. To cover the whole write, including the final flush, I move the existing body of `writeTo` into a private `writeParts` and let `writeTo` call it inside a `try`. Catching only around `body.writeTo(writingSink)` would miss small uploads, whose bytes may not leave the buffer until the end. The same exception is rethrown, so callers get exactly what they get now.

The failure message needs to know where the write stood, so I keep the index in `currentPart`. It is set at the top of each loop iteration, and to the part count once the loop is done, which the message turns into "the closing delimiter". Because of buffering, this index tells which part was being produced, and the bytes that failed may belong to a slightly earlier one. The message therefore also gives `bytesWritten`, which counts only what the sink accepted.

The levels follow from who needs to act. A count or length mismatch points to a defect, so it is a `WARNING`. An interrupted write is often just a cancelled upload or a lost connection, and the caller receives the exception anyway, so `INFO` is enough. Part sizes, the start of a write and an unknown part length are `FINE`, which the standard configuration does not print.

An unknown length needs some care. `contentLength` returns `-1L` as soon as one part reports `-1L`, and it does so without saying which part caused it, so I log the index there. In `logPart`, a declared length of `-1L` is no promise and cannot be broken, so only the written size is logged. `totalLength` is still 0 if no length has ever been computed, and I skip the total check then. If a progress handler is present in that state, a `FINE` message explains that progress is reported against 0.

The messages hold the request id, indices, counts and the exception's type. I leave out header values and body content, because they may carry user data such as file names. I also leave out the exception's own message, since a failed file read may put a local path into it. The complete exception still reaches the caller.

A test can attach a `Handler` to the logger named after the class and write to an okio `Buffer`. It should pin down one part warning and one total warning for a body that writes less than it declares, and no warning for a consistent body, including one large enough to be passed on in several chunks. It should also cover unequal list sizes, a body of unknown length, and a body that throws, where the identical exception instance must come out. Finally, the `onProgress` calls for a consistent body should match those made today.

@@ -10,6 +10,8 @@
 
 import java.io.IOException
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
 import okhttp3.Headers
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -53,6 +55,27 @@
     private var bytesWritten = 0L
 
     /**
+     * Index of the part being written, or the part count once only the closing delimiter is left.
+     */
+    private var currentPart = 0
+
+    init {
+        // The copies are compared, since their sizes can no longer change.
+        val headerCount = this.partHeaders.size
+        val bodyCount = this.partBodies.size
+        if (headerCount != bodyCount) {
+            val consequence = if (bodyCount > headerCount) {
+                "the extra bodies are not sent"
+            } else {
+                "the parts without a body cannot be written"
+            }
+            log(Level.WARNING) {
+                "$headerCount header sets but $bodyCount bodies, $consequence"
+            }
+        }
+    }
+
+    /**
      * Example for one part with no headers, no content type and a 5-byte body: 40 (opening
      * delimiter) + 19 ("Content-Length: 5" + CRLF) + 9 (CRLF, body, CRLF) + 42 (closing delimiter)
      * = 110.
@@ -67,6 +90,7 @@
             val contentLength = body.contentLength()
             if (contentLength == -1L) {
                 // If any one part's length is unknown, the whole body's length is unknown.
+                log(Level.FINE) { "length is unknown because of part $i" }
                 return -1L
             }
 
@@ -111,6 +135,34 @@
 
     @Throws(IOException::class)
     override fun writeTo(sink: BufferedSink) {
+        log(Level.FINE) { "writing ${partHeaders.size} parts, computed length $totalLength" }
+        if (progressHandler != null && totalLength == 0L) {
+            log(Level.FINE) { "no length has been computed, progress is reported against 0" }
+        }
+        try {
+            writeParts(sink)
+        } catch (e: IOException) {
+            // The exception's own message may hold a local path, so only its type is logged.
+            log(Level.INFO) {
+                val stage = if (currentPart < partHeaders.size) {
+                    "part $currentPart"
+                } else {
+                    "the closing delimiter"
+                }
+                "${e.javaClass.simpleName} at $stage, after $bytesWritten of $totalLength bytes"
+            }
+            throw e
+        }
+        // totalLength is 0 only when no length has been computed.
+        if (totalLength != 0L && bytesWritten != totalLength) {
+            log(Level.WARNING) {
+                "wrote $bytesWritten bytes, but the computed length is $totalLength"
+            }
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun writeParts(sink: BufferedSink) {
         // Resetting the counter lets the body be written again, for example on retry, with
         // progress starting from zero.
         bytesWritten = 0L
@@ -126,6 +178,7 @@
             }
         }.buffer()
         for (i in partHeaders.indices) {
+            currentPart = i
             val headers = partHeaders[i]
             val body = partBodies[i]
 
@@ -153,10 +206,15 @@
             // The blank line ends the part's headers; the body follows directly.
             writingSink.write(CRLF)
 
+            // bytesWritten lags behind by whatever the wrapper still buffers, so both are added up.
+            val bodyStart = bytesWritten + writingSink.buffer.size
             body.writeTo(writingSink)
+            val bodyEnd = bytesWritten + writingSink.buffer.size
+            logPart(i, contentLength, bodyEnd - bodyStart)
 
             writingSink.write(CRLF)
         }
+        currentPart = partHeaders.size
 
         writingSink.write(DASH_DASH)
         writingSink.write(boundary)
@@ -167,7 +225,30 @@
         writingSink.flush()
     }
 
+    /**
+     * A body of unknown length (-1) declares nothing, so only its written size is logged.
+     */
+    private fun logPart(index: Int, declaredLength: Long, writtenLength: Long) {
+        if (declaredLength != -1L && declaredLength != writtenLength) {
+            log(Level.WARNING) {
+                "part $index declares $declaredLength bytes, but its body wrote $writtenLength"
+            }
+        } else {
+            log(Level.FINE) { "part $index wrote a body of $writtenLength bytes" }
+        }
+    }
+
+    /**
+     * Messages carry only indices, counts and type names, never header values or body content.
+     */
+    private inline fun log(level: Level, message: () -> String) {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Multipart request $requestId: ${message()}")
+        }
+    }
+
     companion object {
+        private val LOGGER = Logger.getLogger(FixedLengthMultipartRequestBody::class.java.name)
         private val MULTIPART_MEDIA_TYPE = "multipart/form-data".toMediaTypeOrNull()
         private val COLON_SPACE = byteArrayOf(':'.code.toByte(), ' '.code.toByte())
         private val CRLF = byteArrayOf('\r'.code.toByte(), '\n'.code.toByte())
